When a download fails partway, the target path is left holding a truncated file, and any good file that was there before is already gone. A caller refreshing a cached document or package therefore loses the working copy to one dropped connection. Downloads should only ever put a complete file at the path: until then an existing file stays as it was, and after a failure nothing unfinished remains. Success must be reported only once the complete file is in place. It is acceptable that a replacement briefly needs disk space for both old and new content.

Today downloadSuspend opens `FileOutputStream(File(path))` before the first byte of the body is read. Opening it that way truncates whatever is stored at path, so the old file is lost at the start of the copy, not at the end. Everything that can go wrong afterwards, such as a dropped connection, a full disk or a cancelled job, happens when the previous content no longer exists.

The catch block does nothing about the file. It logs the message, passes the exception to isDealException and calls failResult if that returns a value. The truncated output stays at path under the final name, so a later check that only asks whether the file exists would take it for a finished download. When isDealException returns null there is no callback at all, and the caller does not even learn that the file at path has been damaged.

Take a file of 20000 bytes at path and a body whose contentLength is 16384, where the read throws after 8192 bytes have been written. Under the present lines path ends up with 8192 bytes of the new body, and the 20000 old bytes are gone. Under the new lines those 8192 bytes go to a temporary file, the catch block deletes it, and path still holds its 20000 bytes. If the whole body arrives, both versions end with the 16384 new bytes at path and a call to success(path).

The approach is to write to a temporary file and rename it onto path once the streams are closed. Simply deleting path in the catch block would be shorter, but it would only remove the truncated file; the old content would still be lost when the stream is opened. Copying the old file aside and restoring it on failure would cost an extra copy on every download, and it would leave the damage in place if the process died halfway. A rename keeps the old file valid until the moment it is replaced.

The temporary file has to be in the same directory as the target. A rename between file systems can fail, and the system temporary directory may well be on a different one from external storage. The header comment says that downloadSuspend first makes sure the parent directory exists, so that directory is ready when the temporary file is created. I use `File.createTempFile` because it picks a unique name. A fixed suffix on path could hit a file that belongs to someone else, and two simultaneous downloads to one path would write into the same file, with the second rename finding nothing left to move.

One failure would otherwise move to a worse moment. If path names a directory, opening the output stream fails at once today, before any of the body is copied. With a temporary file the problem would only appear at the rename, after the whole transfer. I therefore check `isDirectory` when the temporary file is created and throw a FileNotFoundException there, inside the same try block, so it still reaches the same catch before copying starts.

`renameTo` reports failure by returning false, and ignoring that would let success run for a file that is not at path. The new helper turns false into an IllegalStateException, which the existing catch handles like any other exception. The move happens after the finally block has closed all the streams and before success(path), so success keeps its meaning and is still called in the IO context.

Cleanup needs a variable that the catch block can see, so I declare a nullable `leftover` ahead of the try. It is set as soon as the temporary file exists and cleared once the move has worked. The second step matters because success runs inside the same try: if the callback throws, failResult may still be called as it is today, but the finished file must stay at path. Deleting before failResult also means that a caller who retries from that callback starts with a clean directory.

Some effects remain that callers can notice. The file at path no longer grows during the transfer, so code that watches its size would see nothing until the end. Replacing a file needs room for both versions for a while, and the directory itself must be writable even when the target already exists. If the process is killed during the copy, the catch block never runs and a temporary file stays behind; that is still better than a damaged file under the real name.

A test should call downloadSuspend with a ResponseBody whose source throws after some bytes, once with an existing file at path and once without. The first case should find the old bytes unchanged, the second should find no file at path, and neither should find a temporary file in the directory by the time failResult runs. Further cases should cover a successful replacement, a success callback that throws and leaves the new file in place, and a path that is a directory.

@@ -4,7 +4,9 @@
  * lifecycle, view model, or GlobalScope for any other receiver) and hand it to a private launcher.
  * That launcher starts on Main and wraps each callback so it runs on Main. downloadSuspend first
  * makes sure the parent directory exists, then calls block for the body and copies it in 8 KB
- * chunks on IO. Any exception goes through isDealException to failResult.
+ * chunks on IO. The copy goes to a temporary file beside the target, which is renamed to path only
+ * when it is complete, so a failed download leaves an existing file at path as it was.
+ * Any exception goes through isDealException to failResult.
  */
 package com.module.base.ext
 
@@ -107,8 +109,10 @@
         block().use { response ->
             withContext(Dispatchers.IO) {
                 /**
-                 * 将文件写入到 path 中
+                 * 将文件先写入临时文件，写完后再移动到 path
                  */
+                // The temporary file while it still has to be removed on failure, otherwise null.
+                var leftover: File? = null
                 try {
                     val bufferSize = 1024 * 8
                     // An unknown length comes back as -1, and the guard below then skips every
@@ -116,8 +120,10 @@
                     val contentLength: Long = response.contentLength()
                     var currentLength = 0L
                     val inputStream = response.byteStream()
-                    // Opening the stream replaces any existing file at path.
-                    val fileOutputStream = FileOutputStream(File(path))
+                    // Any existing file at path stays untouched until the whole body is written.
+                    val tempFile = createDownloadTempFile(path)
+                    leftover = tempFile
+                    val fileOutputStream = FileOutputStream(tempFile)
                     val buffer = ByteArray(bufferSize)
                     val bufferedInput = BufferedInputStream(inputStream, bufferSize)
                     try {
@@ -141,11 +147,17 @@
                         bufferedInput.close()
                         inputStream.close()
                     }
-                    // Runs only after all streams are closed, still in the IO context, so direct
-                    // callers of downloadSuspend receive it off Main.
+                    moveToTarget(tempFile, path)
+                    // From here on the file at path is complete and must survive even if the
+                    // success callback throws.
+                    leftover = null
+                    // Runs only after all streams are closed and the file is at path, still in the
+                    // IO context, so direct callers of downloadSuspend receive it off Main.
                     success(path)
                 } catch (e: Exception) {
                     LogUtils.e(e.message)
+                    // Deleted before failResult, so a retry from that callback starts clean.
+                    leftover?.delete()
                     // failResult runs only when isDealException returns a value, so a null result
                     // ends the download with no callback at all.
                     isDealException(null, e)?.let { failResult(it) }
@@ -156,6 +168,30 @@
         // Catches failures from checkPath and from block itself, such as errors raised while
         // fetching the body.
         isDealException(null, e)?.let { failResult(it) }
+    }
+}
+
+/**
+ * 在目标文件所在目录创建临时文件
+ */
+private fun createDownloadTempFile(path: String): File {
+    val target = File(path)
+    if (target.isDirectory) {
+        // The later rename could never succeed, so fail before the body is copied.
+        throw FileNotFoundException("$path: open failed: EISDIR (Is a directory)")
+    }
+    // The same directory keeps the rename on one file system, and the unique name keeps two
+    // downloads to the same path from writing into one file.
+    return File.createTempFile("download", ".tmp", target.parentFile)
+}
+
+/**
+ * 将写完的临时文件移动到 path，已存在的文件会被替换
+ */
+private fun moveToTarget(tempFile: File, path: String) {
+    // renameTo reports failure only through its result, so it is turned into an exception here.
+    if (!tempFile.renameTo(File(path))) {
+        throw IllegalStateException("文件保存失败")
     }
 }
 
